The settings tests only follow the happy path, so they cannot tell whether saved scripts and the points in use stay separate. A save dialog is always confirmed, nothing closes the script list without choosing, and the download check expects the very points already placed, so it would pass if the download did nothing. Please cover abandoned dialogs, loading different scripts one after another, and changing loaded points before saving them under another name. Deleting a file should also be shown to leave the other script and the current points alone. Keep every existing check.

The weakest spot is the download part of rowButtonsDeleteAFileOrDownloadItsScript. The test places points 6 and 7, saves them as "b", opens the list, deletes "a", presses the download button on the remaining row and then expects x values of 6 and 7. Nothing between the save and that expectation gives the service other points. The expected result is therefore probably in place before the button is pressed at all.

With concrete values: today the live list is [6, 7] before the download, and a download button that merely closes the dialog leaves [6, 7], so the assertion holds. If I place 8, 9 and 10 after saving "b", the same broken button leaves [8, 9, 10] and the comparison with [6, 7] fails. A working button reads "b" and gives [6, 7]. The expected value does not change; only the starting state does, and that is what gives the check its force.

The extra points help the deletion half as well. At present, after "a" is deleted, the test checks that its file is gone and that the adapter holds one row. A count of one does not say which row survived. I want the remaining row to be named "b", the file of "b" to exist still, and the points in use to be [8, 9, 10]. Together these say that deleting a file is an operation on that file and on nothing else.

The end of the same test deletes the last script and checks the toast for an empty collection. The points loaded from "b" are in use at that moment, so it is a natural place to expect [6, 7] once more. A user who deletes the script that is currently loaded should not lose the points being worked with. The check goes after the toast assertion, so the sequence that leads to the toast is undisturbed.

The second gap is in the save helper. It types a name and always presses the positive button, so no test can express a user who changes their mind. I give it a confirm parameter that defaults to true. Every existing call such as save("two") keeps its meaning, and save("dropped", confirm = false) types the name and then cancels the dialog.

For the abandoned case I call cancel on the dialog and do not look for a negative button. Whether the save dialog has such a button, and what it is labelled, is not something these lines establish, whereas cancel exists on every Android dialog and matches what the back key does. Typing the name first matters too, because an implementation that saved on dismissal would then have a valid name to write under and would be caught.

The test for this saves "kept" with one point, changes the point to 6, and abandons two saves: one under the new name "dropped" and one under "kept" itself. The first must leave no dropped.json. The second must leave the text of kept.json exactly as it was. Comparing whole text is stronger than searching for one x value, and it needs no knowledge of the other fields in the file. The live list must still be [6], and the load list must show only "kept".

I also considered a confirmed save under an existing name. It is tempting, but whether the activity overwrites, refuses or asks first is a product decision that I would be guessing at. The abandoned variant has only one sensible answer, so I pin that one and leave the confirmed collision alone until its intended behaviour has been checked.

Closing the script list without a choice is the counterpart on the load side. The test saves [1, 2] as "saved", places 3, opens the list and cancels it. The list is then opened a second time before the points are compared. That second opening probably also delivers any service intent sent by the cancellation, so a late effect on the points would show up. The expectation is [3]. I make no claim about the control group after a cancellation, since the right behaviour there still has to be checked.

Loading in sequence deserves its own case. The scripts "three" with [30, 10, 20] and "one" with [40] are loaded in the order three, one, three. Going from a longer list to a shorter one exposes leftovers: a loader that overwrote the first entry without clearing would give [40, 10, 20] where [40] is expected. The unsorted x values also show that the saved order survives, which an ascending list would not distinguish from sorting.

In the middle of that sequence I set the x of the first loaded point to 99. Loading "three" again must give 30 back, and the text of three.json must equal what was read before any loading. If the activity kept loaded point objects and handed the same ones out a second time, the list would start with 99. This pins that a change to live points stays out of the file until somebody saves.

The last new case follows a workflow that the buttons invite: load "first" with [1, 2], change the last x to 50, and save as "second". Afterwards "first" must load as [1, 2] and "second" as [1, 50]. Placing 4 between the save and the loads keeps the checks honest, for the same reason as in the download test. The final check sorts the names, because the order of the rows is not something callers should rely on.

These cases need a few small helpers next to rows: one reads the script names of a dialog, one gives the x values in use, one gives the file for a script name, and one opens the list and picks a script by name. The load test already computes the names inline, so it can use the shared version with the same result. I keep lookup by name because a fixed index would tie the tests to a row order. All of it uses calls the tests already make, plus cancel and plain list functions, so no import is needed.

Finally, saveWritesTheServicePointsAsANamedScript checks two.json only for an x of 22, although it is saved from two points, 11 and 22. A writer that kept only the last point would pass. Asking for 11 as well closes that hole: a file with only 22 satisfies the present check and fails the new one. The check that one.json contains 33 stays, and so does the reason for examining both files. None of this touches production code; if one of the new cases fails, it points at behaviour worth examining and not at an expectation to relax.

@@ -74,13 +74,14 @@
 
     /**
      * Presses save, types the name into the dialog's EditText and confirms; the file then appears
-     * as "<name>.json" in filesDir.
-     */
-    private fun save(name: String) {
+     * as "<name>.json" in filesDir. With confirm false the name is typed all the same, but the
+     * dialog is then cancelled, as the back key would do.
+     */
+    private fun save(name: String, confirm: Boolean = true) {
         click(R.id.btnSaveScript)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         (shadowOf(dialog).view as EditText).setText(name)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        if (confirm) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else dialog.cancel()
         Host.idle()
     }
 
@@ -100,6 +101,22 @@
      */
     private fun rows(dialog: AlertDialog) = (0 until dialog.listView.adapter.count).map {
         dialog.listView.adapter.getView(it, null, dialog.listView)
+    }
+
+    /** The script names shown on the dialog's rows, in adapter order. */
+    private fun scriptNames(dialog: AlertDialog) =
+        rows(dialog).map { it.findViewById<TextView>(R.id.tvFileName).text.toString() }
+
+    /** The x of every point the service holds at the moment, in list order. */
+    private fun pointXs() = AutoClickService.getListPoint().map { it.x }
+
+    private fun scriptFile(name: String) = File(setting.filesDir, "$name.json")
+
+    /** Opens the list and picks the script with that name, wherever its row is. */
+    private fun load(name: String) {
+        val dialog = openLoadDialog()
+        shadowOf(dialog).clickOnItem(scriptNames(dialog).indexOf(name))
+        Host.deliverServiceIntents()
     }
 
     @Test
@@ -109,8 +126,9 @@
         placePoints(33)
         save("one")
         // Both files are checked, so the second save must not overwrite the first.
-        assertTrue(File(setting.filesDir, "two.json").readText().contains("\"x\":22"))
-        assertTrue(File(setting.filesDir, "one.json").readText().contains("\"x\":33"))
+        assertTrue(scriptFile("two").readText().contains("\"x\":11"))
+        assertTrue(scriptFile("two").readText().contains("\"x\":22"))
+        assertTrue(scriptFile("one").readText().contains("\"x\":33"))
     }
 
     @Test
@@ -125,7 +143,7 @@
         File(setting.filesDir, "notes.txt").writeText("x")
         val dialog = openLoadDialog()
         assertEquals(View.GONE, AutoClickService.service.group_control.visibility)
-        val names = rows(dialog).map { it.findViewById<TextView>(R.id.tvFileName).text.toString() }
+        val names = scriptNames(dialog)
         assertEquals(listOf("one", "two"), names.sorted())
         // The index is looked up by name since the row order is not fixed.
         shadowOf(dialog).clickOnItem(names.indexOf("two"))
@@ -144,15 +162,21 @@
         save("a")
         placePoints(6, 7)
         save("b")
+        // Points that no file holds, so that a download which does nothing is noticed.
+        placePoints(8, 9, 10)
         var dialog = openLoadDialog()
         val byName = rows(dialog).associateBy { it.findViewById<TextView>(R.id.tvFileName).text.toString() }
         byName.getValue("a").findViewById<View>(R.id.btnDeleteFile).performClick()
-        assertFalse(File(setting.filesDir, "a.json").exists())
+        assertFalse(scriptFile("a").exists())
         assertEquals(1, dialog.listView.adapter.count)
+        // Only "a" goes: the other script and the points in use are left alone.
+        assertEquals(listOf("b"), scriptNames(dialog))
+        assertTrue(scriptFile("b").exists())
+        assertEquals(listOf(8, 9, 10), pointXs())
         rows(dialog)[0].findViewById<View>(R.id.btnDownloadFile).performClick()
         Host.idle()
         assertFalse(dialog.isShowing)
-        assertEquals(listOf(6, 7), AutoClickService.getListPoint().map { it.x })
+        assertEquals(listOf(6, 7), pointXs())
 
         dialog = openLoadDialog()
         rows(dialog)[0].findViewById<View>(R.id.btnDeleteFile).performClick()
@@ -160,6 +184,72 @@
         assertFalse(dialog.isShowing)
         click(R.id.btnLoadScript)
         assertEquals(setting.getString(R.string.toast_havent_saved_script), ShadowToast.getTextOfLatestToast())
+        // The points loaded from the deleted script stay in use.
+        assertEquals(listOf(6, 7), pointXs())
+    }
+
+    @Test
+    fun cancellingTheSaveDialogWritesNothing() {
+        placePoints(5)
+        save("kept")
+        val before = scriptFile("kept").readText()
+        placePoints(6)
+        save("dropped", confirm = false)
+        // The name of an existing script is typed as well: that file must keep its old content.
+        save("kept", confirm = false)
+        assertFalse(scriptFile("dropped").exists())
+        assertEquals(before, scriptFile("kept").readText())
+        assertEquals(listOf(6), pointXs())
+        assertEquals(listOf("kept"), scriptNames(openLoadDialog()))
+    }
+
+    @Test
+    fun closingTheListWithoutAChoiceKeepsThePoints() {
+        placePoints(1, 2)
+        save("saved")
+        placePoints(3)
+        val dialog = openLoadDialog()
+        dialog.cancel()
+        Host.idle()
+        assertFalse(dialog.isShowing)
+        // The list is opened again before the points are compared, so a late effect would show.
+        assertEquals(listOf("saved"), scriptNames(openLoadDialog()))
+        assertEquals(listOf(3), pointXs())
+    }
+
+    @Test
+    fun loadingInTurnGivesEachScriptAsItWasSaved() {
+        placePoints(30, 10, 20)
+        save("three")
+        placePoints(40)
+        save("one")
+        val before = scriptFile("three").readText()
+        load("three")
+        assertEquals(listOf(30, 10, 20), pointXs())
+        // A change to a loaded point must not reach the file or the next load.
+        AutoClickService.getListPoint().first().x = 99
+        // The shorter script must leave no point of the longer one behind.
+        load("one")
+        assertEquals(listOf(40), pointXs())
+        load("three")
+        assertEquals(listOf(30, 10, 20), pointXs())
+        assertEquals(before, scriptFile("three").readText())
+    }
+
+    @Test
+    fun aLoadedScriptCanBeChangedAndSavedUnderAnotherName() {
+        placePoints(1, 2)
+        save("first")
+        placePoints(3)
+        load("first")
+        AutoClickService.getListPoint().last().x = 50
+        save("second")
+        placePoints(4)
+        load("first")
+        assertEquals(listOf(1, 2), pointXs())
+        load("second")
+        assertEquals(listOf(1, 50), pointXs())
+        assertEquals(listOf("first", "second"), scriptNames(openLoadDialog()).sorted())
     }
 
     @Test
